The spider is meant to hang on a thread at the map edge, but today it only slides down the screen at a constant 50 per unit of time below the map scroll, like any falling object. It never hangs or climbs, so it is trivial to avoid and nothing sets it apart from the other enemies. It should dangle: drop a fixed distance down its thread, pause, climb back up more slowly, pause again and repeat, all while the thread's anchor scrolls with the map. Its legs should only animate while it is moving.

Right now the spider's vertical movement is one line in tick: y is advanced by the map speed from World.map.getV() plus vy, and vy is fixed at -50 in init. Nothing ever changes vy again, so the spider has exactly one behaviour. It drifts 50 units per second below wherever the map scroll would carry it, until something else removes it. The header comment describes it as hanging at a map edge, but only the horizontal placement does that: init pins x half a width inside Map.LEFT_MAP or Map.RIGHT_MAP. Vertically there is no hanging at all.

The animation follows the same pattern. setAnimation has two branches that differ only in which frame array they pass to setTextureRegion. Both start the same three-frame loop with arrSpiderDur, and the loop runs from spawn until the spider dies. A spider that sometimes hangs still should not keep kicking its legs the whole time.

The behaviour I want is a small cycle with four states. In the first the spider drops down its thread. In the second it hangs at the bottom for a moment. In the third it climbs back up, more slowly than it dropped. In the fourth it hangs at the top, and then the cycle starts over. The cleanest way to express this is to split the spider's position into two parts. The first is an anchor, the point where the thread is attached, which only moves with the map scroll. The second is an offset down the thread, which the state cycle drives. Each tick the anchor advances by World.map.getV() times deltaTime, the offset is updated, and y is set to the anchor minus the offset. This keeps the map scroll and the spider's own motion apart, so the scroll can never push the spider past the end of its thread.

I considered a smaller option: keep the current y integration and just flip the sign of vy on a timer. That would make the drop and climb distances depend on frame timing. It would also mix the map speed into the turning points, and the spider would slowly creep up or down the screen over several cycles whenever deltaTime varies. The explicit offset clamped between 0 and a thread length avoids that drift completely. I also considered a smooth sine-wave bob. It would look softer, but it has no real pause at the ends, and it would need a different speed law from the 50 per second the spider already uses. Discrete states keep that 50 as the drop speed and make the pauses easy to tune.

vy stays meaningful. It still holds the spider's speed relative to what carries it, which is now the anchor rather than the map. It is -SPIDER_SPEED while dropping, +CLIMB_SPEED while climbing and 0 while hanging, and the offset changes by minus vy times deltaTime. I make both speeds int constants, 50 and 30. The original assignment was the integer literal -50, and I do not want to rely on vy being a float in Entity. An int constant assigns cleanly either way.

A single changeState method handles every state switch. It sets the new state, resets stateTime, sets vy for that state and calls setAnimation again, so there is one place where a transition happens. The per-tick logic lives in updateThread, a switch over the four states. In the two moving states it advances the offset and clamps it at THREAD_LENGTH (120) or 0 before switching. In the two hanging states it waits until stateTime reaches HANG_TIME (0.8 seconds). The default branch covers the top hang, which ends by going back to dropping.

setAnimation keeps its name and public signature. I fold the two duplicated branches into one choice of frame array. Then, if the spider is dropping or climbing, it starts the full three-frame loop as before. Otherwise it starts a loop over just frame 0, which holds a still pose. init still calls setAnimation after the direction is set. At that point the state is dropping, so a freshly spawned spider starts with exactly the animation it has today. I rewrite the Javadoc above setAnimation, because "both branches run the same three-frame loop" will no longer be true. I also rewrite the header comment, because it states the spider simply moves 50 per unit of time below the scrolling map.

There are a few edge cases. A large deltaTime can overshoot the end of the thread in one step. The clamp snaps the offset back to 120 or 0, and the time left over is dropped instead of carried into the next state. For a game loop that is fine, and it guarantees the spider never ends up above its anchor or below the thread's end. stateTime is incremented at the start of updateThread in every state, but changeState resets it. So a hang always measures from the tick in which it began, and at most one tick's worth of time is lost at each switch.

Collision is unchanged. collidesWithHero still runs after the position update, reads the same x and y, tells the hero through touchEnemy and removes the spider only when isCanDestroy allows it. The death effect still spawns at x, y with the map speed, which remains correct because a dead spider stops following its thread.

Callers keep working. Map spawns spiders at y 900 through spaw, World calls load, and a test spawns one on each side at 600. None of these signatures change. Until the first turning point the new motion matches the old one exactly. With a map speed v and deltaTime 0.5, the old line gives 600 + (v - 50) × 0.5 after one tick. The new code gives an anchor of 600 + 0.5v and an offset of 25, which is the same y. The difference only appears later. After six ticks of 0.5 seconds, the old spider is at 600 + 3v - 150. The new one reached the 120 clamp on the fifth tick, when the uncapped offset would have been 125. It has now spent half a second of its 0.8-second pause at the bottom, so it sits at 600 + 3v - 120.

A test should pin down several things. The first is the identical early trajectory just described. The second is the clamp, so the spider never goes more than 120 below its anchor, even with a deltaTime large enough to overshoot. The third is that it starts climbing only after the pause has elapsed, and that it climbs at 30 per second relative to the anchor. The fourth is that it returns to exactly the anchor before dropping again. Running many small ticks through one full cycle should bring the offset back to 0 and vy back to -50. That is the property that rules out the drift I rejected in the sign-flip approach.

@@ -1,6 +1,8 @@
 /*
- * A spider enemy that hangs at one map edge and loops a three-frame animation. It moves 50 per
- * unit of time below the scrolling map. The static load must fill the shared frames before init.
+ * A spider enemy that hangs on a thread at one map edge. Its anchor scrolls with the map while it
+ * drops 50 per unit of time down the thread, hangs, climbs back more slowly and hangs again,
+ * looping its three-frame animation only while it moves. The static load must fill the shared
+ * frames before init.
  * Each tick moves it, animates it and checks contact; the hero is always told via touchEnemy and
  * destroys it only when able.
  */
@@ -29,6 +31,23 @@
 	
 	private long[] arrSpiderDur = {50, 50, 50};
 	
+	private static final int SPIDER_SPEED = 50;
+	private static final int CLIMB_SPEED = 30;
+	private static final float THREAD_LENGTH = 120f;
+	private static final float HANG_TIME = 0.8f;
+	
+	private static final int STATE_DROP = 0;
+	private static final int STATE_HANG_LOW = 1;
+	private static final int STATE_CLIMB = 2;
+	private static final int STATE_HANG_HIGH = 3;
+	
+	/** Where the thread is attached; it only follows the map scroll. */
+	private float anchorY;
+	/** How far the spider currently hangs below its anchor, from 0 to THREAD_LENGTH. */
+	private float threadOffset;
+	private float stateTime;
+	private int state;
+	
 	private AnimatedSprite animate;
 	
 	public static void load() 
@@ -45,8 +64,12 @@
     public void init(int direction, float y) 
     {
 		animate = new AnimatedSprite();
+		this.anchorY = y;
 		this.y = y;
-		this.vy = -50;
+		this.vy = -SPIDER_SPEED;
+		this.threadOffset = 0;
+		this.stateTime = 0;
+		this.state = STATE_DROP;
 		
 		this.setSpriteSize(wSpriteSpider, hSpriteSpider);
 		this.setTextureSize(wTextureSpider, hTextureSpider);
@@ -64,10 +87,59 @@
 	
     public void tick(float deltaTime) 
 	{
-    	y += (World.map.getV() + vy) * deltaTime;
+    	anchorY += World.map.getV() * deltaTime;
+    	updateThread(deltaTime);
+    	y = anchorY - threadOffset;
 		animate.update(deltaTime);
 		collidesWithHero();
     }
+	
+	
+	private void updateThread(float deltaTime) 
+	{
+		stateTime += deltaTime;
+		switch (state) 
+		{
+		case STATE_DROP:
+			threadOffset -= vy * deltaTime;
+			if (threadOffset >= THREAD_LENGTH) 
+			{
+				threadOffset = THREAD_LENGTH;
+				changeState(STATE_HANG_LOW);
+			}
+			break;
+		case STATE_HANG_LOW:
+			if (stateTime >= HANG_TIME)
+				changeState(STATE_CLIMB);
+			break;
+		case STATE_CLIMB:
+			threadOffset -= vy * deltaTime;
+			if (threadOffset <= 0) 
+			{
+				threadOffset = 0;
+				changeState(STATE_HANG_HIGH);
+			}
+			break;
+		default:
+			if (stateTime >= HANG_TIME)
+				changeState(STATE_DROP);
+			break;
+		}
+	}
+	
+	
+	private void changeState(int newState) 
+	{
+		state = newState;
+		stateTime = 0;
+		if (state == STATE_DROP)
+			vy = -SPIDER_SPEED;
+		else if (state == STATE_CLIMB)
+			vy = CLIMB_SPEED;
+		else
+			vy = 0;
+		setAnimation();
+	}
 	
 	
 	private void collidesWithHero() 
@@ -93,20 +165,17 @@
     
     
 	/**
-	 * Both branches run the same three-frame loop; only the frame set differs.
+	 * Picks the frame set for the side the spider hangs on. The three-frame loop runs while the
+	 * spider moves along its thread; while it hangs still only the first frame is shown.
 	 */
 	public void setAnimation() 
 	{
-    	if (direction == Entity.LEFT_DIRECTION) 
-    	{
-    		animate.setTextureRegion(arrSpiderLeftRegion);
-    		animate.animate(arrSpiderDur, 0, arrSpiderDur.length-1, true);
-		}
-    	else 
-    	{
-    		animate.setTextureRegion(arrSpiderRightRegion);
-    		animate.animate(arrSpiderDur, 0, arrSpiderDur.length-1, true);
-		}
+		TextureRegion[] regions = (direction == Entity.LEFT_DIRECTION) ? arrSpiderLeftRegion : arrSpiderRightRegion;
+		animate.setTextureRegion(regions);
+		if (state == STATE_DROP || state == STATE_CLIMB)
+			animate.animate(arrSpiderDur, 0, arrSpiderDur.length-1, true);
+		else
+			animate.animate(arrSpiderDur, 0, 0, true);
 	}
 
 
